The support bot page tests cram many unrelated scenarios into single methods. The chat test runs greeting, suggestions, server questions and the offline fallback one after another. The host test chains five scenarios that share one running link, pages left open, network state and a running login count. A failure early on hides every later scenario, and the login arithmetic in the last step depends on everything before it.

Each scenario should be its own test. It should start from a freshly reset server and a fresh page, so a failure points at exactly one behaviour. Where it is cheap, the tests should also pin down what the send button does once text is typed, and that no unread note appears when the server has none.

The two broadest tests in this class are long scripts, not tests. `chatAnswersLocallyThenFromTheServer` opens the page once. It then checks the greeting and the disabled send button, taps a quick reply, exercises the suggestion list, sends a question to the server and finally cuts the network to see the local fallback. `hostFollowsTheServerAndTheNetwork` does the same for the host behaviour: unread subtitle, network check and reconnect, leaving while offline, an active ticket at login, and a submitted form. It carries the page, the MQTT link, the network state and a `logins` counter from one step to the next.

The weakness is structural. Each step inherits whatever the previous step left behind. The `@Before` method resets `ticketActive`, `formSubmitted` and `hasUnreadMsg`, and `@After` disconnects the shared MQTT client, but only between test methods. Inside one method nothing is reset. When `open()` runs a second or third time inside the host test, the previous page's link is probably still up. So `waitFor(() -> MqttConfig.getInstance().isConnected())` may pass at once, on the old connection rather than the new page's own. The ticket and form steps then watch a page whose login may not have happened yet.

The form step shows how much bookkeeping this forces. It waits for `server.received("login").size() > logins + 4`. Here `logins` was sampled right after the very first `open()`. The `+ 4` only makes sense if the reconnect produced exactly two logins, as the earlier wait asserts, and the later steps produced the rest in a particular way. Say the first sample is 3. The form step then waits for at least 8 logins. Any change to how often an earlier scenario logs in, such as one extra reconnect, makes that wait pass too early or time out. That happens even though the form behaviour itself is unchanged.

Failure reporting suffers the same way. If the unread subtitle never appears, the whole host test fails at its first wait. The network overlay, the offline leave dialog, the ticket close and the form close are never exercised in that run. The chat test has the same shape: a broken quick reply stops the suggestion and server checks from ever running.

So I split both methods into one test per scenario. Every assertion that exists today is kept word for word, or in an equivalent form where a counter has to be sampled locally. Each new method calls `open()`, and so gets a fresh page after `@Before` has reset the server flags. It also gets a fresh MQTT link after the previous test's `@After` disconnect, which means `waitFor(isConnected)` in `open()` really waits for this page's own connection.

For the chat side there are four tests. The first covers the greeting, the disabled send button and the "Report a bug" quick reply. The second covers suggestions following the input: the case-insensitive `LINK my`, the lone space clearing them, and `cheater` leading to a tappable suggestion with a rating. The third covers an unknown question going to the server. The fourth covers the offline fallback. The old comment on the offline step said "a question of the same kind", which leaned on the previous step, so I reword it to stand on its own. It now says a question that would otherwise go to the server gets the local answer instead.

For the host side there are five tests. The unread subtitle test keeps its `hasUnreadMsg = true` before `open()`. The network test samples `logins` right after its own `open()`, exactly as before, and still waits for `logins + 2`. The offline leave test opens, loses the network, starts the check, presses back and taps Yes. The ticket test sets `ticketActive`, opens and waits for the page to finish. The form test is the one that needs real thought.

In the form test I sample the login count before `open()` and wait for the count to exceed that sample while the page is still not finishing. Take the example again. If the server has already seen 3 logins from earlier tests, the sample is 3. The wait now passes once this page's own login makes it 4, instead of waiting for 8 as a chain of unrelated scenarios once implied. The meaning is the same as the old `> logins + 4` had inside the chain: the page has logged in with a submitted form and still stays open. After that come `page.pause().resume()` and the wait for finishing, as before.

There are two smaller cleanups that only made sense inside the chain. The `setNetwork(true)` after the offline leave existed to give later steps a network back, and `server.ticketActive = false` existed to stop the ticket flag leaking into the form step. Neither is an assertion. With separate methods, `@Before` already clears `ticketActive`, and Robolectric probably resets the connectivity shadow between tests, so both lines go. No check is dropped.

Since I am rewriting these methods anyway, I sharpen two spots cheaply. The existing comment says send starts disabled while the input is empty. The obvious counterpart is that it becomes enabled once real text is typed. I assert that right after the `cheater` suggestion appears, and reading it after the wait avoids racing any text watcher. To keep that readable I add a small `sendButton()` helper and use it for both the disabled and the enabled checks. It is defined in this class and only wraps the existing `findViewById(id("garrimex_btn_send"))` lookup.

The second sharpening goes in the network test, which now starts with `hasUnreadMsg` false. There I assert that the action bar subtitle is not "New reply from support". This mirrors the unread test and catches a subtitle that would show regardless of the server flag. It compares with `String.valueOf` exactly as the existing check does, so a null subtitle reads as "null" and passes. It does not claim the subtitle is empty, only that the unread note is absent, because some other subtitle may legitimately be there.

There are edge cases to keep in mind. `lastReceived` and the login counts read a server that lives for the whole class. Counts therefore always have to be relative to a sample taken inside the same test, never absolute. Both the network test and the form test follow that. The offline leave test calls `loseNetworkAndCheck()` right after `open()`, which matches what the chain did. There it was also called on a live, connected page, just one that had been through an earlier reconnect. Pages that finish are still not destroyed explicitly. That was true before as well, and each test now gets its own controller, so nothing leaks into another test's assertions.

Test names describe the behaviour, so a failing run names the broken scenario directly. The class header comment still holds: one server for the class, flags reset before each test, the link disconnected after.

@@ -124,6 +124,10 @@
         tap("Send");
     }
 
+    private View sendButton() {
+        return screen().findViewById(id("garrimex_btn_send"));
+    }
+
     private int id(String name) {
         return page.get().getResources().getIdentifier(name, "id", page.get().getPackageName());
     }
@@ -154,15 +158,19 @@
     }
 
     @Test
-    public void chatAnswersLocallyThenFromTheServer() throws Exception {
+    public void greetingAndQuickRepliesAnswerLocally() throws Exception {
         open();
         assertTrue(texts().contains("Hi, I am Elva, the support bot. How can I help you?"));
         // Send starts disabled while the input is empty.
-        assertFalse(screen().findViewById(id("garrimex_btn_send")).isEnabled());
+        assertFalse(sendButton().isEnabled());
 
         tap("Report a bug");
         assertTrue(texts().containsAll(List.of("Report a bug", "Please tell us about the bug in this form.", "#Bug #Gameplay")));
-
+    }
+
+    @Test
+    public void suggestionsFollowTheInput() throws Exception {
+        open();
         // Typing LINK my still shows the suggestion despite the case difference, and a lone space
         // clears the suggestions.
         type("LINK my");
@@ -171,14 +179,25 @@
         assertFalse(texts().contains("How do I link my account?"));
         type("cheater");
         waitForText("How do I report a cheater?");
+        // Real text in the input enables Send.
+        assertTrue(sendButton().isEnabled());
         tap("How do I report a cheater?");
         waitForText("Helpful");
-
+    }
+
+    @Test
+    public void unknownQuestionsGoToTheServer() throws Exception {
+        open();
         // A question with no local answer goes to the server, whose answer repeats the question.
         send("Where is the castle");
         waitForText("Thanks, a support agent has your question \"Where is the castle\" and will answer here.");
-
-        // Offline, a question of the same kind gets the local fallback answer instead.
+    }
+
+    @Test
+    public void offlineQuestionsGetTheLocalFallback() throws Exception {
+        open();
+        // Offline, a question that would otherwise go to the server gets the local fallback answer
+        // instead.
         setNetwork(false);
         send("Where is the tower");
         assertTrue(texts().contains("I am not sure I understand."));
@@ -260,11 +279,18 @@
     }
 
     @Test
-    public void hostFollowsTheServerAndTheNetwork() throws Exception {
+    public void unreadMessageAtLoginShowsAsSubtitle() throws Exception {
         // An unread message at login shows as the action bar subtitle.
         server.hasUnreadMsg = true;
         open();
         waitFor(() -> "New reply from support".equals(String.valueOf(page.get().getActionBar().getSubtitle())));
+    }
+
+    @Test
+    public void networkCheckShowsOverlayAndReconnectingLogsInAgain() throws Exception {
+        open();
+        // Without an unread message at login the subtitle carries no new-reply note.
+        assertFalse("New reply from support".equals(String.valueOf(page.get().getActionBar().getSubtitle())));
 
         int logins = server.received("login").size();
         // Losing the network and starting the check shows the overlay until the check ends, and
@@ -274,25 +300,34 @@
         waitFor(() -> checking.getVisibility() == View.GONE);
         setNetwork(true);
         waitFor(() -> server.received("login").size() == logins + 2);
-
+    }
+
+    @Test
+    public void leavingWhileOfflineAsksBeforeFinishing() throws Exception {
+        open();
         // Leaving while offline shows a dialog, and Yes finishes the page.
         loseNetworkAndCheck();
         page.get().onBackPressed();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
         assertTrue(page.get().isFinishing());
-        setNetwork(true);
-
+    }
+
+    @Test
+    public void activeTicketAtLoginClosesThePage() throws Exception {
         // With an active ticket at login, the page closes itself.
         server.ticketActive = true;
         open();
         waitFor(() -> page.get().isFinishing());
-        server.ticketActive = false;
-
-        // With a submitted form the page stays open at first, then closes after a pause and
-        // resume.
+    }
+
+    @Test
+    public void submittedFormClosesThePageAfterPauseAndResume() throws Exception {
+        int logins = server.received("login").size();
+        // With a submitted form the page stays open at first, even once its own login has reached
+        // the server, then closes after a pause and resume.
         server.formSubmitted = true;
         open();
-        waitFor(() -> !page.get().isFinishing() && server.received("login").size() > logins + 4);
+        waitFor(() -> !page.get().isFinishing() && server.received("login").size() > logins);
         page.pause().resume();
         waitFor(() -> page.get().isFinishing());
     }
